On the sex selection screen, the rules for which icon each picture shows are written out three times: once per choice and again when the dialog is cancelled. Each tap also states the choice twice, in two different forms that have to agree. Please give the icon rules a single home and let each tap state its choice once, so an icon change cannot be half applied. Behaviour must stay the same.

The two pictures have three possible looks between them: men highlighted, women highlighted, or neither. Today selectMen covers the first two with an if/else that sets both images in each branch, and onClickCancel covers the third by setting both images itself. That makes six setImageResource calls for two views, with each plain icon named in two places. The cause is the boolean parameter: it can say men or women but has no way to say neither, so the cancel path has to bypass the method and repeat its contents.

The tap listeners have a related awkwardness. Each one passes a boolean to selectMen and then a number to createTitleDialog, and nothing ties the two together. Pairing selectMen(false) with createTitleDialog(1) would compile and would highlight one picture while asking about the other. The number is already what the dialog needs, so I let it drive the highlight as well. One small method takes the flag, updates the pictures and opens the dialog, and both listeners call it.

For the icons, I choose one method that takes the same flag and decides each view independently: the men picture is chosen only for 1, the women picture only for 2, and any other value leaves both plain. Cancel then passes 0. I considered two booleans, one per picture, but that would permit both being highlighted, a state this screen never wants. Keeping the boolean method and adding a separate clearing method would remove little, because the plain icons would still be named twice. The 0 only ever reaches the highlight method, never the dialog, so it cannot turn into a stored sex; I spell out its meaning in a comment because the value does not explain itself.

Take a tap on the women picture. At present selectMen(false) gives the men view icon_register_select_man and the women view icon_register_select_female_choice, then the dialog opens with 2. Afterwards the flag 2 fails the comparison with 1 and passes the one with 2, so the same two icons are set in the same order and the dialog still receives 2. On cancel, the present lines set icon_register_select_man and icon_register_select_female directly; with 0 both comparisons fail and the result is those same two icons, still ahead of titleDialog.dismiss().

The comment in onClickCancel mentions selectMen by name, so it has to follow the new method. Both methods involved are private, so no other class is affected. A test should pin down the three looks: tapping men, tapping women, and cancelling after each. It should also tap one picture, cancel, and then tap the other, checking that only the latest choice is highlighted and that the flag handed to the dialog matches it.

@@ -61,28 +61,24 @@
 
     @Override
     protected void initEvent() {
-        mCivMen.setOnClickListener(v -> {
-            selectMen(true);
-            // Flag 1 means men here and 2 means women; it becomes the stored sex only if the
-            // dialog is confirmed.
-            createTitleDialog(1);
-        });
-        mCivWomen.setOnClickListener(v -> {
-            selectMen(false);
-            createTitleDialog(2);
-        });
+        // Flag 1 means men here and 2 means women; it becomes the stored sex only if the
+        // dialog is confirmed.
+        mCivMen.setOnClickListener(v -> selectSex(1));
+        mCivWomen.setOnClickListener(v -> selectSex(2));
+    }
+
+    private void selectSex(int flag) {
+        highlightSex(flag);
+        createTitleDialog(flag);
     }
 
     //切换男女选中图标
-    private void selectMen(boolean isMen) {
-        // Exactly one picture gets its chosen icon and the other gets its plain icon.
-        if (isMen) {
-            mCivMen.setImageResource(R.mipmap.icon_register_select_man_choice);
-            mCivWomen.setImageResource(R.mipmap.icon_register_select_female);
-        } else {
-            mCivMen.setImageResource(R.mipmap.icon_register_select_man);
-            mCivWomen.setImageResource(R.mipmap.icon_register_select_female_choice);
-        }
+    private void highlightSex(int flag) {
+        // 1 highlights men and 2 highlights women; 0 leaves both pictures plain.
+        mCivMen.setImageResource(flag == 1
+                ? R.mipmap.icon_register_select_man_choice : R.mipmap.icon_register_select_man);
+        mCivWomen.setImageResource(flag == 2
+                ? R.mipmap.icon_register_select_female_choice : R.mipmap.icon_register_select_female);
     }
 
     /**
@@ -95,9 +91,8 @@
             @Override
             public void onClickCancel(View view) {
                 // Cancelling sets both pictures back to plain, undoing the highlight that
-                // selectMen applied.
-                mCivMen.setImageResource(R.mipmap.icon_register_select_man);
-                mCivWomen.setImageResource(R.mipmap.icon_register_select_female);
+                // the tap applied.
+                highlightSex(0);
                 titleDialog.dismiss();
             }
 
